The outdated-code form in the auth flow can only show its fixed message, the button for a new code and the link back to the start. If the request for a new code fails, the screen has no place to say so, and the user is left looking at an unchanged form. Let the caller optionally supply an error text, which the form shows in the theme's error colour between the message and the button and exposes to screen readers as a polite live update. Without a text, or with a blank one, the form must look as it does today.

AuthCodeOutdatedForm takes exactly two parameters, onClickSubmit and onClickReset, and the file comment says that all three strings on the form come from resources. It follows that nothing the caller knows at run time can appear on this screen. The form reports a tap on the yellow button, but it has no input through which the outcome of that tap could come back.

That matters because the button probably starts a network request for a new SMS code, and such a request can fail. When it succeeds, the caller presumably moves on to another screen. When it fails, the form can only be drawn again with the same three strings, so the user cannot tell a failed request from a tap that was not registered. A caller could show a snackbar or a dialog of its own, but the form is the place where the user is looking and where the retry button sits.

The form keeps no state, and I want to preserve that. The error therefore arrives as a plain nullable String parameter, errorMessage, and the form neither remembers it nor dismisses it. The caller sets it after a failure and passes null again when a new attempt starts. If the form kept its own copy, it would need rules for when to clear it, and those rules belong with whoever runs the request.

I take a finished string and not a resource id or an error type. Mapping failures to wording is the caller's decision, and a server may well supply the text itself. It also means that I add no new string resource. The button's name, YellowButtonTextWithProgress, suggests that it has a progress display of its own, but progress answers a different question from failure. I would also have to check that component before relying on it, so I leave its call as it is.

The position is between the fixed message and the button. The user then reads why they are here, what just went wrong, and finally the action that retries. The error gets a 12 dp gap above it, while the existing 28 dp spacer still separates the text block from the button, so the comment about the spacers remains true. The text is centred and full width like the message above it. It uses 13 sp and MaterialTheme.colors.error, so the colour follows the theme. LevelTravelTheme probably supplies its palette through MaterialTheme, and the new preview is a quick way to confirm that.

Two inputs show the difference. Today a caller holding the text "No connection" has no argument to pass it in, and the form renders the message, the 28 dp gap and the button. With the new parameter, errorMessage = "No connection" renders the message, a 12 dp gap, the red text, the 28 dp gap and the button. With errorMessage = "   ", the isNullOrBlank check skips both the spacer and the text, so the result is the same as for null. A plain null check would leave an unexplained empty strip above the button in that case.

Because the Column is centred in the Box, showing an error also shifts its neighbours a little. If the error line is 20 dp tall, the Column grows by 32 dp, so the message moves up by 16 dp and the button moves down by 16 dp. I accept that shift. Reserving the space permanently would change the layout for every caller that has no error to show.

The new parameter goes last and defaults to null. Calls that pass the two handlers by position inside the parentheses, or by name as the preview does, keep compiling and render what they render now. The one form of call that would break is a trailing lambda for onClickReset, since a trailing lambda binds to the last parameter. Putting errorMessage earlier would break positional calls instead, which seems the worse trade, but the call sites still have to be checked for this.

A sighted user notices red text appearing, but a screen reader user needs a signal, so the error carries a polite live region, which does not interrupt speech in progress. Whether TalkBack announces the node on its first appearance as well as on later changes should be verified on a device. A Compose UI test should pin down that a non-blank errorMessage is displayed, that null and blank values add no text node, and that both callbacks still fire while an error is showing. I also add a second preview with an error, so both looks can be compared side by side, and bring the file comment up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred form with a message, a yellow button that calls onClickSubmit and a blue
- * clickable text that calls onClickReset, with all three strings taken from resources. The form
+ * clickable text that calls onClickReset, with all three strings taken from resources. The caller
+ * may also pass an error text, which appears between the message and the button. The form
  * keeps no state and passes both callbacks on unchanged, so the caller decides what each action
- * does. A private preview renders it inside the app theme with empty handlers.
+ * does. Private previews render it inside the app theme with empty handlers.
  */
 package level.travel.presentation.components.features.auth.component
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,10 +33,19 @@
 import level.travel.presentation.components.features.core.text.BlueClickableText
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+/**
+ * Tells the user that the SMS code is out of date and offers a new code or a fresh start.
+ *
+ * @param onClickSubmit called when the user taps the yellow button
+ * @param onClickReset called when the user taps the blue text
+ * @param errorMessage localised text to show above the button, for example after a failed request
+ * for a new code; the form shows nothing extra when it is null or blank
+ */
 @Composable
 fun AuthCodeOutdatedForm(
     onClickSubmit: () -> Unit,
-    onClickReset: () -> Unit
+    onClickReset: () -> Unit,
+    errorMessage: String? = null
 ) {
     // The Box fills all the space it is given, so the Column can be centred both across and down.
     Box(
@@ -50,6 +64,21 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+            // A blank error counts as no error, so it leaves no empty gap above the button.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                // The polite live region lets a screen reader announce the error without
+                // interrupting current speech.
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             // These spacers fix the vertical gaps: 28 dp above the button and 18 dp above the text
             // link.
             Spacer(Modifier.height(28.dp))
@@ -82,3 +111,18 @@
         )
     }
 }
+
+/**
+ * Shows the same form with an error text, to check its colour and spacing against the plain form.
+ */
+@Composable
+@Preview
+private fun MockCodeOutdatedFormWithError() {
+    LevelTravelTheme {
+        AuthCodeOutdatedForm(
+            onClickSubmit = {},
+            onClickReset = {},
+            errorMessage = "Could not request a new code. Please try again."
+        )
+    }
+}
